The eat and recipe search histories have a fixed size: the functions that add an entry always leave at most 10 rows, and a calling screen has no say in it. A screen should be able to choose how many entries are kept, counting the one just searched. Choosing zero or less should switch the history off: stored entries are cleared, the new one is not saved, and the call returns false. A screen should also be able to read just the first few rows of an ordered query. Calls that choose nothing must behave as today.

Both adders, `addEatSearchTab` and `addRecipeSearchBeanTab`, take only the bean to store. The size of the history is buried in their bodies as the literals 9 and 8: trimming starts when the table's count is above 9, and rows whose index in the newest-first list is above 8 are deleted. A screen with room for five entries, or one that should keep no history, has no way to say so.

The literals are also easy to misread. The Chinese comment above each check says that only the newest 9 are kept, but the check runs before the save, so the table ends up with 10 rows. The English comments do say 10. If I expose the size, the number a caller passes has to mean one clear thing, and the most natural meaning is the number of rows left after the call, including the new entry.

That meaning fixes the default. The existing calls pass a single bean and must keep getting what they get now, so the default has to be 10 and not 9. I put it in a public constant, `DEFAULT_SEARCH_HISTORY_COUNT`, so that both adders share it and a screen that reads the history can refer to the same number. The new parameter, `maxCount`, comes last and has a default value, so every existing Kotlin call still compiles.

A settable property on `DBUtil` would be the other obvious route, but it would be global state. The eat and recipe tables serve different screens, and two activities add to the eat table. A value set by one screen would silently apply to the next one, and the result would depend on which ran first. A parameter keeps the choice at the call that needs it.

The trimming blocks are the same apart from the model class, so parameterising each copy would mean doing the same arithmetic twice. I move the selection into one private generic function, `findOldSearchRows`, which returns the rows that no longer fit. Each adder then deletes those rows itself. This way the function needs no type bound on the model: calling `delete()` inside it would require naming the models' base class and importing it, while the adders already call `delete()` on their concrete types.

Inside that function, the number of old rows to keep is `maxCount` minus one, because one place is reserved for the entry about to be saved. I raise `maxCount` to at least 1 before subtracting. Without that, a value of 0 would give -1, and `drop` throws an `IllegalArgumentException` for a negative argument. Raising first and subtracting second also avoids integer overflow for `Int.MIN_VALUE`.

Take a table with 10 differently named rows and a search for an eleventh name. Under the present lines the count is 10, which is above 9, so the row at index 9 is deleted, 9 remain, and the save makes 10. With the default `maxCount` of 10, the number to keep is 9, `drop(9)` yields that same oldest row, and the table again ends at 10. If the searched name is already stored, its old row is deleted first, the count is 9, nothing is trimmed in either version, and the save restores 10.

Now the same 10 rows with `maxCount` set to 5. The number to keep is 4, so the six oldest rows are deleted, and the save brings the table to 5. Nothing a caller can pass today gives that result. With `maxCount` set to 1, nothing old is kept and only the new search remains, which is a sensible reading of a history of one.

For `maxCount` below 1, I want the history to be off and not to raise an error, because zero is a plausible value for a setting. The number of old rows to keep is then 0, so every row is deleted, and the adder returns false before the timestamp is set and the bean is saved. False fits the existing result, which is already false when a blank name is rejected and otherwise comes from `save()`. The blank check still comes first, so a blank name with `maxCount` 0 returns false and clears nothing. I state that in the documentation of the parameter.

The present loop calls `list.indexOf(it)` for each element, which searches the list again for a position that follows from the order anyway. `drop` states the same selection directly. The `timestamp DESC` order is unchanged, so the rows chosen are still the oldest. I also keep a count check in front, so a table that is not over its limit is not loaded just to find nothing to delete.

Limiting the write side alone leaves a gap. The screens that add to the eat table share it, so one that wants five entries can find up to ten stored by another, and they stay there until its own next search trims them. The view model for the eat search reads the history with `searchWithSql_order` and no limit. A small reading screen therefore needs a way to ask for only the newest few rows without deleting what another screen stored.

For that I add `searchWithSql_order_limit`, which takes the limit between the order text and the conditions. Giving `searchWithSql_order` an optional argument would be awkward, because its parameter list ends in a vararg of strings and any new argument would sit uncomfortably beside it. A separate name in the same style leaves the existing function alone. It follows the same fluent chain as its neighbour, with LitePal's `limit` before `find`. For a limit below 1 it returns an empty list without querying, because Android's query builder rejects a negative limit and zero rows need no query.

No model, column or stored value changes, so existing history rows remain valid and no database version has to move. A row count above the chosen maximum is corrected on the next add, because the trimming considers the whole table and not only one surplus row. The description at the top of the file mentions trimming in general terms, so I extend it with the meaning of `maxCount`, the switched-off case and the empty result for a small limit.

Tests should pin the default first: after eleven distinct names added without a maximum, 10 rows remain and the first name is gone, for each of the two tables. Then, starting from 10 rows, a maximum of 5 should leave the four newest old entries plus the new one, a maximum of 1 only the new one, and a maximum of 0 or -1 an empty table with a false result. Repeating a stored name should not create a duplicate. For the limited query, a limit of 3 on `timestamp DESC` should return the three newest rows, and 0 should return an empty list while the rows stay in the table. Because ordering relies on `System.currentTimeMillis()`, entries added within the same millisecond can tie, so the tests should space them out or store rows with explicit timestamps.

@@ -2,8 +2,10 @@
  * Wraps LitePal access for one logged-in user record and two capped search-history tables. The
  * login helpers all read the first UserInfoTab row. Saving a user clears the table first, so only
  * one row remains, and an update writes onto that row's id. The search-history adders remove
- * entries with the same name, trim older rows, then store the new entry stamped with the current
- * time. The generic query and delete helpers pass their conditions straight to LitePal.
+ * entries with the same name, trim older rows so that at most maxCount remain after the save, then
+ * store the new entry stamped with the current time. A maxCount below 1 turns the history off: the
+ * table is emptied and nothing is stored. The generic query and delete helpers pass their
+ * conditions straight to LitePal; the limited query returns an empty list for a limit below 1.
  */
 package com.telrolin.common.util
 
@@ -17,6 +19,11 @@
  * @Description 数据库管理类
  */
 object DBUtil {
+
+    /**
+     * 搜索历史默认最多保留的条数，包含刚保存的这一条
+     */
+    const val DEFAULT_SEARCH_HISTORY_COUNT = 10
 
     /**
      * 获取userId
@@ -57,6 +64,17 @@
      */
     fun <T> searchWithSql_order(cls:Class<T>,order:String,vararg conditions:String): MutableList<T>
             = LitePal.where(*conditions).order(order).find(cls)
+
+    /**
+     * 按排序只取前limit条数据，例如只展示最近的几条搜索记录
+     * @param order 排序语句
+     * @param limit 最多返回的条数，小于1时返回空列表
+     */
+    fun <T> searchWithSql_order_limit(cls:Class<T>,order:String,limit:Int,vararg conditions:String): MutableList<T>{
+        // A limit below 1 asks for no rows, and a negative one would be rejected by the query.
+        if (limit<1) return mutableListOf()
+        return LitePal.where(*conditions).order(order).limit(limit).find(cls)
+    }
 
     fun <T> findAll(cls:Class<T>):MutableList<T> = LitePal.findAll(cls)
 
@@ -121,44 +139,58 @@
         return LitePal.delete(modelClass,id)
     }
 
-    fun addEatSearchTab(searchBeanTab:EatSearchBeanTab):Boolean{
+    /**
+     * 查出保存新记录前需要删除的旧搜索记录
+     * @param maxCount 保存新记录后最多保留的条数
+     */
+    private fun <T> findOldSearchRows(cls:Class<T>,maxCount:Int):List<T>{
+        // The new entry is saved after trimming, so one place is left free for it. Raising
+        // maxCount to at least 1 first keeps the number of rows to keep from going negative.
+        val keepCount = maxCount.coerceAtLeast(1)-1
+        if (LitePal.count(cls)<=keepCount) return emptyList()
+        return LitePal.order("timestamp DESC").find(cls).drop(keepCount)
+    }
+
+    /**
+     * 添加一条食材搜索记录
+     * @param maxCount 最多保留的条数，包含这一条；小于1时清空记录且不保存
+     * @return 是否已保存；名称为空时直接返回false，不改动已有记录
+     */
+    fun addEatSearchTab(searchBeanTab:EatSearchBeanTab,maxCount:Int = DEFAULT_SEARCH_HISTORY_COUNT):Boolean{
         if (searchBeanTab.name.isNullOrBlank()) return false
         // Deleting rows with the same name moves a repeated search to the newest position instead
         // of duplicating it.
         LitePal.where("name = ?",searchBeanTab.name.toString()).find(EatSearchBeanTab::class.java).forEach {
             it.delete()
         }
-        // 超过9条时只保留最新的9条
-        if (LitePal.count(EatSearchBeanTab::class.java)>9){
-            // The count is taken before saving. With 12 rows, indices 9 to 11 of the newest-first
-            // list are deleted, leaving 9, and the save below makes 10.
-            val list = LitePal.order("timestamp DESC").find(EatSearchBeanTab::class.java)
-            list.forEach {
-                val indexOf = list.indexOf(it)
-                if (indexOf>8) it.delete()
-            }
+        // 加上即将保存的这一条，最多保留maxCount条
+        findOldSearchRows(EatSearchBeanTab::class.java,maxCount).forEach {
+            it.delete()
         }
+        // With maxCount below 1 the history is off: the table is empty now and stays empty.
+        if (maxCount<1) return false
         // The timestamp is set at save time, so this entry sorts first in the descending order
         // used for trimming.
         searchBeanTab.timestamp = System.currentTimeMillis()
         return searchBeanTab.save()
     }
 
-    fun addRecipeSearchBeanTab(searchBeanTab:RecipeSearchBeanTab):Boolean{
+    /**
+     * 添加一条食谱搜索记录
+     * @param maxCount 最多保留的条数，包含这一条；小于1时清空记录且不保存
+     * @return 是否已保存；名称为空时直接返回false，不改动已有记录
+     */
+    fun addRecipeSearchBeanTab(searchBeanTab:RecipeSearchBeanTab,maxCount:Int = DEFAULT_SEARCH_HISTORY_COUNT):Boolean{
         if (searchBeanTab.name.isNullOrBlank()) return false
         LitePal.where("name = ?",searchBeanTab.name.toString()).find(RecipeSearchBeanTab::class.java).forEach {
             it.delete()
         }
-        // 超过9条时只保留最新的9条
-        if (LitePal.count(RecipeSearchBeanTab::class.java)>9){
-            // This applies the same trimming as the eat-search table, with the same limit of 10
-            // rows after saving.
-            val list = LitePal.order("timestamp DESC").find(RecipeSearchBeanTab::class.java)
-            list.forEach {
-                val indexOf = list.indexOf(it)
-                if (indexOf>8) it.delete()
-            }
+        // 加上即将保存的这一条，最多保留maxCount条
+        findOldSearchRows(RecipeSearchBeanTab::class.java,maxCount).forEach {
+            it.delete()
         }
+        // As in the eat-search table, a maxCount below 1 leaves the table empty.
+        if (maxCount<1) return false
         searchBeanTab.timestamp = System.currentTimeMillis()
         return searchBeanTab.save()
     }
